The generate-and-register factory takes a timeout, but only the version 8 message carries it. When the version 7 form is built, the timeout is dropped without any sign, so a caller that relies on the server honouring its timeout cannot tell that it never went out. Callers that care should be able to switch the factory into a strict mode, through a setter they call by name (setStrictTimeout), in which building a version 7 message with a timeout fails loudly. The default must stay as it is so that existing callers see no difference.

getMessage copies its arguments into fields and hands off to the inherited createMessage with the minimum version. Two creators are mapped, one to 7 and one to 8. The version 8 creator passes timeout as the last argument of the header constructor from the unqualified-name-clashing header package. The version 7 creator builds a ServerHeader whose argument list ends at additionalServices. It has no slot for a timeout, and the timeout field is simply never read on that path. The class comment even says that the timeout is one of the two things that differ between versions, but nothing tells a caller which case it ended up in.

That is the gap. A caller passes a timeout and gets back a Message either way. If the mapping settles on version 7, the request goes out without the timeout, and the caller has no way to find out short of inspecting the header class. For a caller that only passes a timeout because it depends on it, silent loss is worse than a failure.

I want an opt-in setting on the factory, not a change to getMessage's signature. The existing call passes eleven arguments positionally, and it must keep compiling and keep getting what it gets today. So the new behaviour has to default to the current one: timeout quietly left out of version 7. A boolean field, strictTimeout, false by default, and a public setter that returns the factory so it can be chained as new GenerateAndRegisterRequestMessageFactory().setStrictTimeout(true).getMessage(...), fit that. I add a matching isStrictTimeout getter so code holding a configured factory can ask how it behaves.

Where to put the check matters. An obvious place would be getMessage, right before createMessage, but at that point I only know minVersionToCreate. Which creator actually runs is decided by the inherited createMessage and the mapping, probably picking from the entries at or above the minimum, and I do not want to duplicate that selection logic here and risk it drifting. Inside vMinSupported_creator the question is settled: if that code runs, a version 7 header is being built. So the check goes there, immediately before the ServerHeader is constructed, and it reads the factory's fields just as the creator already does.

The condition is strictTimeout && timeout != null. I deliberately treat only null as "no timeout". A caller that does not want a timeout presumably passes null, and I do not want the check to depend on guesses about what other sentinel strings might mean. When the condition holds I throw IllegalStateException, from the standard library, with the timeout value in the text so the failure says what would have been lost. The exception probably propagates straight out of createMessage and getMessage, since the creator's createMessage declares nothing and the inherited method presumably just calls it. Whether the base class wraps or swallows anything still has to be checked.

The version 8 creator needs no change. It already sends the timeout, and strict mode must not affect it. Nor does anything in the body change. Both creators keep constructing GenerateAndRegisterRequestBody with the same six arguments.

Unlike the request fields, which getMessage overwrites on every call, strictTimeout is a setting of the factory. It persists across getMessage calls on the same instance, and getMessage never touches it. I note that on the field so nobody later "helpfully" resets it per call. The comments need mending too. The class comment should say that version 7 leaves the timeout out and that strict mode refuses instead. The getMessage javadoc should point out that the timeout only reaches the message via the version 8 creator. The version 7 creator's comment should explain why the check sits there.

To take a concrete case, suppose the mapping resolves to version 7 and the timeout is "30". Today, and with the default setting afterwards, the result is an IcpmMessage whose ServerHeader carries version 7, 47, transaction id 42 and server id 1, and the "30" appears nowhere. With setStrictTimeout(true), the same call throws IllegalStateException with "A timeout of 30 cannot be sent in a version 7 message". If the timeout is null under strict mode, version 7 builds exactly as before. If the mapping resolves to version 8, the header gets "30" as its final argument regardless of the setting.

Tests should pin down four things. First, a default factory still produces the version 7 message when a timeout is given, which keeps the existing parametrised case meaningful. Second, a strict factory throws for version 7 with a non-null timeout. Third, a strict factory builds version 7 normally with a null timeout. Fourth, a strict factory still builds version 8 with the timeout in the header. A fifth case worth having is reuse: calling getMessage twice on one strict factory, first with a timeout at version 8 and then with null at version 7, should succeed both times, which shows the setting persists while the per-call fields do not leak a stale timeout.

Nothing on the wire changes. Message ids, header contents and body layout stay as they are, and no existing call changes behaviour unless it opts in.

@@ -3,7 +3,10 @@
  * many arguments in fields, then calls the inherited createMessage with the minimum version. The
  * creator mapped to that version puts the ids and additionalServices into the header and the
  * remaining data into a GenerateAndRegisterRequestBody. The same body arguments go to both
- * versions, and only the header class and the timeout differ.
+ * versions, and only the header class and the timeout differ. The version 7 header has no place
+ * for the timeout, so by default it is left out of a version 7 message without notice. A factory
+ * switched to strict timeout handling with setStrictTimeout(true) instead refuses to build a
+ * version 7 message while a timeout is given.
  */
 package br.com.jalvalor.icpm.messages.factories;
 
@@ -16,6 +19,11 @@
 public class GenerateAndRegisterRequestMessageFactory extends MessageFactory
 {
     private String timeout;
+    /**
+     * When true, the version 7 creator throws instead of leaving out a non-null timeout. Unlike the
+     * request fields it is a setting of the factory and is kept across getMessage calls.
+     */
+    private boolean strictTimeout;
     private int serverId;
     private long transactionId;
     private String pin;
@@ -33,7 +41,8 @@
     /**
      * The arguments are assigned in a different order from the parameter list, which is harmless
      * because none is read until createMessage runs. Every field must still be assigned before
-     * that call.
+     * that call. A non-null timeout only reaches the message when the version 8 creator runs; see
+     * setStrictTimeout for refusing a version 7 message that would lose it.
      */
     public Message getMessage(int minVersionToCreate, int serverId, long icpmTransactionId, String pin, byte[] csr, int platformType, String platformVersion, String oldDeviceAlias, String randomPassword, int[] additionalServices, String timeout)
     {
@@ -53,6 +62,28 @@
         return createMessage(minVersionToCreate);
     }
 
+    /**
+     * Chooses what happens when a timeout is given but the version 7 creator builds the message.
+     * With false, the default, the timeout is left out as before. With true, building that message
+     * throws an IllegalStateException, so a caller that depends on the timeout learns it was not
+     * sent. Messages built by the version 8 creator and calls with a null timeout are unaffected.
+     *
+     * @return this factory, so the call can be chained before getMessage
+     */
+    public GenerateAndRegisterRequestMessageFactory setStrictTimeout(boolean strictTimeout)
+    {
+        this.strictTimeout = strictTimeout;
+        return this;
+    }
+
+    /**
+     * Tells whether a version 7 message is refused while a timeout is given.
+     */
+    public boolean isStrictTimeout()
+    {
+        return strictTimeout;
+    }
+
     @Override
     public DelegateMappingEntry[] buildDelegateMapping(DelegateMappingEntry.Builder builder)
     {
@@ -70,6 +101,12 @@
         {
             // The 47 is also used in the version 8 header. The body's constructor takes pin first,
             // followed by csr, the platform values, oldDeviceAlias and randomPassword.
+            // This header has no timeout argument, so a given timeout is either left out or, with
+            // strict timeout handling, refused here where the version 7 form is certain.
+            if (strictTimeout && timeout != null)
+            {
+                throw new IllegalStateException("A timeout of " + timeout + " cannot be sent in a version 7 message");
+            }
             ServerHeader header = new ServerHeader(7, 47, 0, transactionId, serverId, null, false, false, false, additionalServices);
             return new IcpmMessage(
                     header,
